On the OPW lesson page the parallax background is sized once from the screen metrics and moves only when the lesson content scrolls. On a long screen the scaled image can be narrower than the display, which leaves a strip uncovered and stops the parallax. If the page area is not exactly the screen, the size is wrong too, and when reloaded lessons change the content width the background sits at a stale offset. The background should always cover its area without distortion, cropping where necessary, and should match the content's scroll progress after any resize or reload.

The present code makes two assumptions about the background. The first is that the display metrics read in `initView` describe the area in which the background is shown. The second is that only a scroll of the lesson content can change where the background belongs. Neither holds in general, and the page has no second chance to correct itself, because `width`, `heigth` and `widthSvBg` are assigned once and never revisited.

The width problem follows directly from the arithmetic. `para.width` is `heigth * imgScale`, with no comparison against the width of the screen. The code's own example uses a 2000x1000 image, so the scale is 2.0, and a 1080-pixel-high screen gives a background 2160 pixels wide. That suffices for a width of 1920, but on a screen of 2400 by 1080 it is 240 pixels too narrow.

The same case also stops the parallax. In the scroll listener, `widthSvBg - width` becomes 2160 minus 2400, which is -240, so at half progress `left` is -120. `HorizontalScrollView.scrollTo` clamps a negative offset to 0, and the background never moves. With the new lines, `widthSvBg` is the larger of 2160 and 2400, so it is 2400 and the strip is covered. The travel is then 0, which is the honest answer for an image that only just spans the area.

Widening the view alone is not enough, since the image no longer has the view's proportions. I therefore set the scale type of `ivOpwBg` to `CENTER_CROP`. In the 2400 by 1080 example the image is drawn at 2400 by 1200, and 60 pixels are cut off at the top and at the bottom. When the view has the image's own ratio, the crop removes nothing beyond rounding. This assumes that the picture is the `ImageView`'s source and not its `android:background`, which is probably so but should be checked in the layout.

The size source is the second weakness. The metrics may or may not include space taken by system bars, while the page may be laid out in a larger or smaller area. If the screen is reported as 1080 high but the background area is only 1020 high, the present lines still choose 2160, although a ratio of 2.0 calls for 2040. The reliable figure is the laid-out size of `OpwSvBg` itself, so a layout listener on that view now feeds `fitBackground`.

I keep one fit from the metrics in `initView`, before any view has a size. Waiting for the first layout would be purer, but the first frame could then show the image at whatever width the layout file gives it. With the early fit the first frame is close to correct, and it is exactly correct when the area equals the screen. `resources.displayMetrics` provides these numbers without the deprecated `defaultDisplay` call, so the `Context`, `DisplayMetrics` and `WindowManager` imports are no longer needed.

The fit that follows a layout has to be posted. Assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass is not handled reliably. Posting it lets the current pass finish first. If the fit changes the image width, a new pass runs, the listener fires again, and by then `fitBackground` sees the same area and returns early. That early return is what keeps the listener from feeding itself, provided that the area's size does not depend on the image's width.

The second pass also matters for the position. `scrollTo` clamps against the child's current bounds, so an offset applied before the wider image is laid out could be cut short. Calling `syncBackground` after `fitBackground` in every posted run means that the final run works with the final bounds. The extra calls are cheap, because they only compute one offset.

The third weakness is the stale offset. The listener calculates progress from `v.scrollX` and the content's extra width `lx`, but it runs only when a scroll is reported. Suppose the content is 5760 pixels wide in a 1920-pixel view and `scrollX` is 960. Then `lx` is 3840, progress is 0.25, and with `widthSvBg` at 2160 the background sits at 60. If the content then shrinks to 3840, `lx` becomes 1920 and progress should be 0.5, so the right offset is 120. Under the present lines it stays at 60 until the user scrolls.

The new lines add a layout listener to the content's child and compare its new width with its old one. When they differ, `syncBackground` is posted and moves the background to 120 in that example. Posting is useful here too, because a scroll view may clamp its own `scrollX` after its child has been laid out. A run after the pass therefore reads the settled value instead of an out-of-range one.

I considered calling the synchronisation from `setAdapter` once new lessons are set. That is the obvious hook, but the new width does not exist at that moment, because the views have not been measured with the new items. It would also miss a width change that has any other cause. Listening for the width itself covers the reload without tying the background to the query code.

For content that does not scroll, the present division happens to work. With `lx` at 0 and `scrollX` at 0 the quotient is NaN, and `NaN.toInt()` is 0 in Kotlin. I do not want the new function to rest on that accident, so `syncBackground` uses a progress of 0 whenever the range is not positive. It also limits progress to between 0 and 1, so a temporarily excessive `scrollX` cannot ask for more than the background's travel.

Ordinary scrolling on a page that already fits must look as it does now. With an area of 1920 by 1080 and a ratio of 2.0, `widthSvBg` stays 2160 and scrolling halfway still gives 120. The formula is the same, and it simply lives in one function that the scroll listener and both layout listeners call. I keep the existing field names, including `heigth`, since they still hold the same kind of values, and I correct the comments that tie them to the screen.

A test should pin down the image width for three areas at a ratio of 2.0: 2160 for 1920 by 1080, 2400 for 2400 by 1080, and 2040 for 1920 by 1020. A second test should change the content's width at a fixed `scrollX` and expect the offset to go from 60 to 120 without a scroll. A third should lay the page out repeatedly at one size and check that `ivOpwBg` receives no further width changes. It is also worth looking at the page by hand on a long screen, because the vertical crop is a visible difference there.

@@ -2,16 +2,14 @@
  * Shows one book's lessons in a horizontal list over a parallax background. initData reads the
  * MyBook passed in the intent, shows its name and logo, and requests the lessons. The first
  * response creates the adapter; later responses replace its data and scroll back to a position
- * saved in SharedPreferences. initView sizes the background image to the screen height at its own
- * aspect ratio, and moves it in proportion as the lesson content scrolls. A book-change event on
+ * saved in SharedPreferences. The background image is sized to cover the area it is shown in, again
+ * whenever that area changes size. It moves in proportion to the scroll progress of the lesson
+ * content, and is realigned when that content changes width. A book-change event on
  * the main thread runs the same query again, and request subscriptions are cleared in onDestroy.
  */
 package com.cyvalia.lesson.activity.opw
 
-import android.content.Context
 import android.graphics.BitmapFactory
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +46,13 @@
     private var mAdapter: Opw2BookAdapter? = null
 
     /**
-     * Screen size in pixels and the scaled background width, all set in initView and read by the
-     * scroll listener.
+     * Width divided by height of the background image, set in initView.
+     */
+    private var bgRatio: Float = 1f
+
+    /**
+     * Size in pixels of the area the background was last fitted to, and the background width
+     * chosen for it. All three are set in fitBackground and read by syncBackground.
      */
     private var width: Int = 0
     private var heigth: Int = 0
@@ -75,12 +78,6 @@
     }
 
     override fun initView() {
-
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        width = outMetrics.widthPixels
-        heigth = outMetrics.heightPixels        //得到屏幕的宽高
 
         val options = BitmapFactory.Options()
         // Only the image's dimensions are decoded; no pixel memory is allocated.
@@ -90,26 +87,73 @@
         val imgHeight = options.outHeight	//获取图片高
         val imgScale = imgWidth.toFloat() / imgHeight.toFloat()	//获取图片的宽高比
 
-        val para = findViewById<ImageView>(R.id.ivOpwBg).layoutParams
-        // Example: a 2000x1000 image has scale 2.0, so on a 1080-pixel-high screen the background
-        // is 2160 pixels wide.
-        para.width = (heigth * imgScale).toInt()
-        findViewById<ImageView>(R.id.ivOpwBg).layoutParams = para
-        widthSvBg = (heigth * imgScale).toInt()
-
-
-        findViewById<ObservableScrollView>(R.id.obsOpwContent).setScrollViewListener { v, _, _, _, _ ->
-            val lx = v.getChildAt(0).measuredWidth - v.width
-            // Maps scroll progress onto the background's extra width: with widthSvBg 2160 and a
-            // width of 1920, scrolling halfway moves the background by 120 pixels.
-            val left = (widthSvBg - width )* (v.scrollX.toFloat()/lx.toFloat())
-            findViewById<HorizontalScrollView>(R.id.OpwSvBg).scrollTo(left.toInt(),0)
+        bgRatio = imgScale
+
+        // The image may end up wider than its own ratio asks for; the surplus height is cropped.
+        findViewById<ImageView>(R.id.ivOpwBg).scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // No view has a size yet, so the first fit assumes the whole screen. The layout listener
+        // below corrects it as soon as the real area is known.
+        val metrics = resources.displayMetrics
+        fitBackground(metrics.widthPixels, metrics.heightPixels)
+
+        findViewById<HorizontalScrollView>(R.id.OpwSvBg).addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            // Posted, because a layout requested during a layout pass is not handled reliably.
+            v.post {
+                fitBackground(right - left, bottom - top)
+                syncBackground()
+            }
+        }
+
+        val content = findViewById<ObservableScrollView>(R.id.obsOpwContent)
+        content.setScrollViewListener { _, _, _, _, _ ->
+            syncBackground()
+        }
+        // New lessons can change the content width, and so the progress, without any scrolling.
+        content.getChildAt(0).addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { syncBackground() }
+            }
         }
 
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sizes the background image so that it covers an area of the given size in pixels. Does
+     * nothing when the area is empty or is the one already fitted.
+     */
+    private fun fitBackground(areaWidth: Int, areaHeight: Int) {
+        if (areaWidth <= 0 || areaHeight <= 0) return
+        if (areaWidth == width && areaHeight == heigth) return
+
+        width = areaWidth
+        heigth = areaHeight
+        // Example: with ratio 2.0 an area of 1920x1080 gets a background 2160 pixels wide, while
+        // an area of 2400x1080 gets 2400, because 2160 would leave a strip uncovered.
+        widthSvBg = maxOf((heigth * bgRatio).toInt(), width)
+
+        val ivBg = findViewById<ImageView>(R.id.ivOpwBg)
+        val para = ivBg.layoutParams
+        para.width = widthSvBg
+        ivBg.layoutParams = para
+    }
+
+    /**
+     * Moves the background to the offset that matches the current scroll progress of the lesson
+     * content. Content that fits on the page counts as not scrolled.
+     */
+    private fun syncBackground() {
+        val content = findViewById<ObservableScrollView>(R.id.obsOpwContent)
+        val lx = content.getChildAt(0).measuredWidth - content.width
+        val progress = if (lx > 0) (content.scrollX.toFloat() / lx.toFloat()).coerceIn(0f, 1f) else 0f
+        // Maps scroll progress onto the background's extra width: with widthSvBg 2160 and a
+        // width of 1920, scrolling halfway moves the background by 120 pixels.
+        val left = (widthSvBg - width) * progress
+        findViewById<HorizontalScrollView>(R.id.OpwSvBg).scrollTo(left.toInt(), 0)
     }
 
     private fun setAdapter(modules: List<OsLessonOut>) {
